The in-process test backend does not isolate one server run from the next. Everything the server prints is kept for the whole test run, so a verification code sent by an earlier server, whose data is already gone, still counts as "sent" to a fresh one. If the server cannot start, for example because the port is still busy, the console stays redirected and stopping throws, which buries the real failure. Each start should begin with no earlier codes, a failed start or stop should always restore the console, and a login without a code should fail clearly.

The helper redirects `System.out` in `start()` to an anonymous `OutputStream` that copies every byte into the static `console` buffer and also to the real `out`. `code(mobile)` scans all of `console.toString()` for "vcode <mobile> <four digits>" and returns the last match. `stop()` calls `server.stop(0)` and then puts `out` back.

The buffer is static and final and is never cleared. `start()` says the server starts "with empty data", but the captured output is not empty. Suppose one server run prints "vcode 13900139000 4821" and is then stopped, and a later `start()` brings up a new server. Before anything is requested from it, `code("13900139000")` still returns "4821". `LoginTest` waits with `waitFor(() -> Backend.code(MOBILE) != null)` for the screen's request to reach the server. With a leftover code for that number, the wait passes at once, before the new server has sent anything. The test then goes on with a code the new server never issued. That is a wrong result and not just a slow test. `login()` has the same weakness: it reads `code(mobile)` right after posting to /vcode, so if that post produced no code, it quietly uses whatever an earlier run printed.

The fix for this is to clear `console` at the top of `start()`, before the new tee is installed. I want to clear it on start and not on stop. `LoginTest` asks `code()` for numbers with `assertNull` and `assertNotNull`, and a test may well do that after the server has been stopped. Keeping the output until the next start leaves those lookups working. It only stops output from leaking into the following run. With the reset in place, the example above gives null for "13900139000" until the new server prints its own line, and then it gives that new code.

I also considered keeping the whole log and remembering where the current run begins, so `code()` would search only past a mark. `ByteArrayOutputStream.size()` counts bytes, while `toString()` gives characters, and the server very likely prints non-ASCII text, since the app's toasts are Chinese. Mixing those two offsets is easy to get wrong. A plain `reset()` gives the same isolation without that problem, and nothing in the helper needs an earlier run's output once a new one starts.

The second problem is the lifecycle around failure. `start()` installs the tee first and then calls `RemindServer.start(8080)`. If that throws, probably a bind failure because a previous server still holds 8080, `System.out` stays teed and `server` keeps whatever it held before, which is null on a first start. The test class's teardown then calls `stop()`, and `server.stop(0)` throws a NullPointerException. `System.setOut(out)` is never reached, so the console stays redirected for every later test class in the JVM. The report names the NullPointerException from teardown rather than the bind failure that actually happened.

I handle the start side with a flag and a `finally`. If `RemindServer.start` does not complete, `out` is put back and the original exception propagates unchanged, so the caller sees the real cause. I chose a `finally` with a flag over catching `Exception` and rethrowing, because it also covers errors and keeps the method's `throws Exception` signature exactly as it is. A successful start behaves as before: the tee is installed and `server` holds the new instance.

On the stop side, `stop()` now stops the server only when one is running, and it restores `out` and clears `server` in a `finally`. A teardown after a failed start then does no harm, and a server that throws while stopping still leaves the console restored. Setting `server` to null matters for the next point.

Because `server` is null whenever nothing is running, `start()` can see a server left running by an earlier start that never reached `stop()`. That happens if a test class's setup failed after starting, or if two classes overlap in their use of the helper. In that case `start()` stops the old server first. Otherwise the new `RemindServer.start(8080)` would fail to bind, because the old server still holds the port. The old tee would not be wrapped by a new one, though, because each tee writes to the saved `out` and not to the current `System.out`, so output would still be captured once. Stopping first also restores `out`, but every tee wraps the real console either way, since it writes to the saved `out`. Normal callers start and stop in pairs, so for them this check never fires.

In `login()` I read the code once into a local and assert it is not null, with a message that names the number, before posting to /auth. Once old runs no longer leak into `console`, a /vcode post that produced no code gives null. Today that null would be sent as "vcode=null", and the failure would surface later as a confusing token result from `JsonUtils.getToken`. `HttpPost` is synchronous, and the server very likely prints the code before it answers, so checking right after the post is fair. If that ordering turns out not to hold, the assertion will say so clearly instead of letting the login silently use a wrong code. This needs `assertNotNull` added to the static imports, next to `assertEquals` and `assertTrue`. For a number that does get a code, `login()` posts the same body and returns the same token as today.

The doc comments have to follow the code. The comment on `start()` now says that an earlier server is stopped, its output dropped, and the console restored on failure. The comment on `code()` now says it is the last code from the current run, or null. The field gets a short comment saying the buffer holds only the current run's output. The `stop()` comment describes the no-server case and the guaranteed restore.

The callers' lines all keep compiling and behaving as before. `Backend.start()` and `Backend.stop()` keep their signatures, and `Backend.login(...)` still returns the token. `Backend.code(...)` still returns a String or null with the same pattern and the same "last match wins" rule. `waitFor`, `idle`, `take` and `open` are untouched, as is `HOST`. The one visible difference is deliberate: a code from a previous server run is no longer returned after a new `start()`.

A test should pin down three things. After start, stop and start again, with no request to the second server, `code` for a number that got a code in the first run is null. When `start()` fails because the port is occupied, `System.out` is the original stream afterwards, and a following `stop()` does not throw. Calling `start()` twice without `stop()` leaves one working server on 8080, and each printed line is captured once.

@@ -1,6 +1,7 @@
 package com.telvilio.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,22 @@
 public class Backend {
 
 	public static final String HOST = "http://localhost:8080";
+	/** What the server of the current run has printed; cleared by each start. */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private static final PrintStream out = System.out;
 	private static HttpServer server;
 
-	/** Starts a server with empty data; what it prints is kept, and printed too. */
+	/**
+	 * Starts a server with empty data; what it prints is kept, and printed too. A server left
+	 * running by an earlier start is stopped first, and what earlier servers printed is dropped, so
+	 * that codes they sent do not count for this one. If the server cannot start, the console is
+	 * put back before the failure is passed on.
+	 */
 	public static void start() throws Exception {
+		if (server != null) {
+			stop();
+		}
+		console.reset();
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -49,15 +60,36 @@
 				out.write(b);
 			}
 		}, true));
-		server = RemindServer.start(8080);
+		boolean started = false;
+		try {
+			server = RemindServer.start(8080);
+			started = true;
+		} finally {
+			if (!started) {
+				System.setOut(out);
+			}
+		}
 	}
 
+	/**
+	 * Stops the server, if one is running, and puts the console back, also when no server started
+	 * or it fails to stop.
+	 */
 	public static void stop() {
-		server.stop(0);
-		System.setOut(out);
+		try {
+			if (server != null) {
+				server.stop(0);
+			}
+		} finally {
+			server = null;
+			System.setOut(out);
+		}
 	}
 
-	/** The last code that the server "sent" to this number. */
+	/**
+	 * The last code that the server of the current run "sent" to this number, or null if it sent
+	 * none.
+	 */
 	public static String code(String mobile) {
 		Matcher m = Pattern.compile("vcode " + mobile + " (\\d{4})").matcher(console.toString());
 		String code = null;
@@ -90,8 +122,10 @@
 	public static String login(String mobile) throws Exception {
 		HttpUtils http = new HttpUtils();
 		http.HttpPost(HOST + "/vcode", "mobile=" + mobile);
+		String code = code(mobile);
+		assertNotNull("no code was sent to " + mobile, code);
 		String token = JsonUtils.getToken(http.HttpPost(HOST + "/auth", "mobile=" + mobile
-				+ "&vcode=" + code(mobile) + "&app_number=test&app_token= &app_type=1"));
+				+ "&vcode=" + code + "&app_number=test&app_token= &app_type=1"));
 		RuntimeEnvironment.getApplication().getSharedPreferences("checkInfo", Context.MODE_PRIVATE)
 				.edit().putBoolean("isCheck", true).putString("token", token)
 				.putString("mobile", mobile).putString("clientId", "test").commit();
